When an order or stop order is turned into an InstrumentInfo, the result always describes the first instrument in the wrapper's list, and any others are ignored. If the same security is listed on several boards, the caller gets whichever entry comes first and cannot ask for another. Let callers optionally say which board they want, for both regular and stop orders and for every wrapper type that can be converted today. If no board is given, or no instrument matches it, the first instrument should still be used, so that existing calls behave as they do now.

The four mappers that build an InstrumentInfo all read index 0 of the wrapper's instrument list. They take the key, name, boardCode and code of that element and copy them into the result. The wrapper holds a list, so it can carry more than one instrument, but nothing in these functions looks past the first. The comment in the OrderFull version of orderFullToInstrumentInfo says so openly: only the first instrument is used, and the rest are ignored.

That is a reasonable default but a poor only choice. The fields copied include both boardCode and secCode, so an instrument is described by a security code together with a board. The same security can plausibly appear once per board, and the list order then decides which board the user ends up looking at. Where that order comes from is not settled in these mappers. It probably depends on how the wrappers are loaded, which would still have to be checked.

A caller who knows the board has no way to pass it in. RequestFragment calls orderFullToInstrumentInfo and stopOrderFullToInstrumentInfo with just the wrapper, and RequestViewModel passes an InstrumentInfo to instrumentInfoToKey. The choice made here therefore probably affects more than a label on a screen. The alternative for a caller is to search the instrument list itself and fill an InstrumentInfo by hand, which would repeat the work that these mappers exist to do.

I add an optional preferredBoard parameter of type String?, defaulting to null, to each of the four mappers. A default value keeps every one-argument Kotlin call compiling, and the overloads still differ in their first parameter, so resolution between OrderFull and OrderFull3, or between StopOrderFull and StopOrderFull3, is unaffected. A separate set of mappers for the board case would double the number of near-identical functions, and there are already four of them.

The selection rule belongs in one place, so I put it in a private function, selectInstrument. The four bodies differ only in the wrapper they read, and writing the search out in each would invite them to drift apart. The function is generic over the element type and receives a small lambda that reads the board code. That way it does not assume that all four wrappers hold the same instrument class, and each mapper keeps using the same four properties that it reads today.

Take an OrderFull whose list holds key "K1" on board "B1" and then key "K2" on board "B2". The present code returns an InstrumentInfo with code "K1" and boardCode "B1", and no call can produce anything else. With the new code, a call without a board still gives "K1" and "B1", while passing "B2" gives code "K2" and boardCode "B2". The name and secCode come from the same second element, because all four fields now read one local variable.

When a board is requested but no element has it, I fall back to the first instrument rather than throw or return null. The return type stays a non-null InstrumentInfo, and a screen that wants to show the order can still show something. With the same list, asking for "B3" gives "K1" on "B1". The caller can notice the substitution, because boardCode in the result differs from the board it asked for. The comments on the mappers state this fallback, since it is the one outcome that a caller might not expect.

The null case needs its own branch instead of relying on the search to find nothing. The lambda returns String?, so an instrument's board code may be null as far as the helper knows. Comparing such a value with a null preferredBoard would match it, and an instrument further down the list could then displace the first one. Returning instruments[0] as soon as preferredBoard is null ensures that the default call means exactly what it means now.

I compare board codes with plain equality, so the match is case-sensitive. A board code is an identifier, and a caller would normally take it from another instrument rather than type it in. If two elements share the requested board, firstOrNull returns the earlier one, which agrees with the existing preference for the front of the list.

The failure behaviour should not move either. Each mapper still applies !! to the instrument list, so a null list throws NullPointerException as before. Both paths of the helper end in instruments[0] when nothing has matched, so an empty list still throws IndexOutOfBoundsException, with or without a board. Using first() for the fallback would read well, but it throws NoSuchElementException on an empty list, and the header comment promises the index exception.

One naming detail matters inside the apply block. InstrumentInfo has a boardCode property that the block assigns, and a function parameter of the same name would take precedence over the receiver's property, so the assignment would target a read-only parameter and fail to compile. Calling the parameter preferredBoard avoids that, and it also tells the reader that the value is a preference and not a guarantee. I read the chosen instrument into a local before the apply block for a similar reason, so that the block contains only assignments. The coupon and dividend flags stay fixed to false, because choosing a board has nothing to do with them.

The header comment should mention the new rule, and the old remark about ignoring the rest has to go, because it is no longer true when a board is given. Tests should use a two-element list for each of the four mappers and pin down three calls: no board, a board that only the second element has, and a board that neither has. A further case with an empty list and a board set should expect IndexOutOfBoundsException. One more should give the second element a null board code, if the instrument class allows that, and check that a call without a board still returns the first element.

@@ -3,8 +3,10 @@
  * string keys, and to action command strings. The overloads for OrderFull/OrderFull3 and
  * StopOrderFull/StopOrderFull3 copy the same fields. Nested parts are dereferenced with !!, so a
  * null order, stopOrder or instrument list throws NullPointerException, and an empty instrument
- * list throws IndexOutOfBoundsException. getOrderChar and getOrderText supply the marker character
- * and command suffix that the mappers and orderActionToString share.
+ * list throws IndexOutOfBoundsException. The InstrumentInfo mappers describe the instrument on the
+ * preferred board, or the first one in the list when no board is given or none matches.
+ * getOrderChar and getOrderText supply the marker character and command suffix that the mappers and
+ * orderActionToString share.
  */
 package ru.mivorix
 
@@ -111,50 +113,80 @@
         }
     }
 
-    fun orderFullToInstrumentInfo(orderFull: OrderFull): InstrumentInfo{
-        return InstrumentInfo().apply {
-            // Only the first instrument in the list is used, and the rest are ignored.
-            code = orderFull.instrument!![0].key
-            name = orderFull.instrument!![0].name
-            boardCode = orderFull.instrument!![0].boardCode
-            secCode = orderFull.instrument!![0].code
+    /**
+     * Describes the order's instrument on preferredBoard. Without a preferredBoard, or when no
+     * instrument in the list has that board code, the first instrument is used.
+     */
+    fun orderFullToInstrumentInfo(orderFull: OrderFull, preferredBoard: String? = null): InstrumentInfo{
+        val instrument = selectInstrument(orderFull.instrument!!, preferredBoard) { it.boardCode }
+        return InstrumentInfo().apply {
+            code = instrument.key
+            name = instrument.name
+            boardCode = instrument.boardCode
+            secCode = instrument.code
             // Both flags are fixed to false here and are not read from the instrument.
             coupon = false
             dividend = false
         }
     }
 
-    fun orderFullToInstrumentInfo(orderFull: OrderFull3): InstrumentInfo{
-        return InstrumentInfo().apply {
-            code = orderFull.instrument!![0].key
-            name = orderFull.instrument!![0].name
-            boardCode = orderFull.instrument!![0].boardCode
-            secCode = orderFull.instrument!![0].code
-            coupon = false
-            dividend = false
-        }
-    }
-
-    fun stopOrderFullToInstrumentInfo(stopOrderFull: StopOrderFull): InstrumentInfo{
-        return InstrumentInfo().apply {
-            code = stopOrderFull.instrument!![0].key
-            name = stopOrderFull.instrument!![0].name
-            boardCode = stopOrderFull.instrument!![0].boardCode
-            secCode = stopOrderFull.instrument!![0].code
-            coupon = false
-            dividend = false
-        }
-    }
-
-    fun stopOrderFullToInstrumentInfo(stopOrderFull: StopOrderFull3): InstrumentInfo{
-        return InstrumentInfo().apply {
-            code = stopOrderFull.instrument!![0].key
-            name = stopOrderFull.instrument!![0].name
-            boardCode = stopOrderFull.instrument!![0].boardCode
-            secCode = stopOrderFull.instrument!![0].code
-            coupon = false
-            dividend = false
-        }
+    fun orderFullToInstrumentInfo(orderFull: OrderFull3, preferredBoard: String? = null): InstrumentInfo{
+        val instrument = selectInstrument(orderFull.instrument!!, preferredBoard) { it.boardCode }
+        return InstrumentInfo().apply {
+            code = instrument.key
+            name = instrument.name
+            boardCode = instrument.boardCode
+            secCode = instrument.code
+            coupon = false
+            dividend = false
+        }
+    }
+
+    /**
+     * Describes the stop order's instrument on preferredBoard, with the same fallback to the first
+     * instrument as for regular orders.
+     */
+    fun stopOrderFullToInstrumentInfo(stopOrderFull: StopOrderFull, preferredBoard: String? = null): InstrumentInfo{
+        val instrument = selectInstrument(stopOrderFull.instrument!!, preferredBoard) { it.boardCode }
+        return InstrumentInfo().apply {
+            code = instrument.key
+            name = instrument.name
+            boardCode = instrument.boardCode
+            secCode = instrument.code
+            coupon = false
+            dividend = false
+        }
+    }
+
+    fun stopOrderFullToInstrumentInfo(stopOrderFull: StopOrderFull3, preferredBoard: String? = null): InstrumentInfo{
+        val instrument = selectInstrument(stopOrderFull.instrument!!, preferredBoard) { it.boardCode }
+        return InstrumentInfo().apply {
+            code = instrument.key
+            name = instrument.name
+            boardCode = instrument.boardCode
+            secCode = instrument.code
+            coupon = false
+            dividend = false
+        }
+    }
+
+    /**
+     * Picks the list element that an InstrumentInfo is made from. boardOf reads the board code of
+     * one element, so the wrappers can share this whatever element type their lists have.
+     *
+     * The comparison is case-sensitive, and the first match wins. Without a match the first element
+     * is returned, so only an empty list throws.
+     */
+    private fun <T> selectInstrument(
+        instruments: List<T>,
+        preferredBoard: String?,
+        boardOf: (T) -> String?
+    ): T{
+        // Checked separately, so that a missing preference never matches a null board code.
+        if(preferredBoard == null) {
+            return instruments[0]
+        }
+        return instruments.firstOrNull { boardOf(it) == preferredBoard } ?: instruments[0]
     }
 
     /**
